Switching the room for an order happens on a single tap. As soon as a row in the free-room list is touched, the screen posts the change and closes, so a slip of the finger moves the order to the wrong room with no chance to back out. The technician should first be asked to confirm the chosen room, shown by its number in the same "302包间" wording as the list. They can then go ahead or cancel and stay on the list. Opening the screen and the event sent after a confirmed choice should stay exactly as they are now.

Today onItemClick does two things at once. It posts a MessageEvent built from eventType, orderId, roomId and rooms.get(position), and then it calls finish(). There is no step in between. Whatever row the finger lands on becomes the new room for the order, and the screen is gone before the technician can see what happened. Changing an order's room is a real action that the opener carries out on the server side, so a mis-tap costs more than a wrong screen. The list is a plain ListView of short labels like "302包间", with rows that are easy to hit by accident.

What I want is a confirmation between the tap and the post. The tap picks the room and asks. Only an explicit yes posts the event and finishes. A no leaves the list as it is, so the technician can pick again.

There are a few ways this could be done. One is a second screen, but that is far too heavy for a yes/no question. Another is a long-press to commit instead of a tap, but that is undiscoverable and changes the gesture people already use. A third is a checkmark row plus a separate confirm button. That would mean changing the layout, which this class only reaches through R.layout.activity_switch_room and R.layout.item_room, and I would rather not touch resources for this. A platform AlertDialog built in onItemClick is the smallest thing that does the job. It needs no new resources, only the imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform SDK. The strings stay in the same inline Chinese style the file already uses for the title "换包间" and the "包间" suffix.

The dialog text should name the room the same way the row does. The row label is room.getName() + "包间", so the message becomes "确定换到" + room.getName() + "包间吗?". The title reuses "换包间", and the buttons are "确定" and "取消". For a response whose data holds one entry with room_id 12 and room_no "302", the list shows "302包间". Right now, tapping it immediately posts MessageEvent(eventType, orderId, roomId, a TechInfo with code 12 and name "302") and closes the activity. With the change, the same tap shows "确定换到302包间吗?". Pressing 确定 posts that very same event and closes. Pressing 取消, or dismissing the dialog with back, posts nothing, and the list with "302包间" is still there.

I take the TechInfo out of rooms at tap time and hold it in a final local that the positive-button listener closes over. I do not keep the position and look it up later. The room named in the message is then guaranteed to be the object that gets posted, and nothing about index alignment matters after the tap. The existing comment on rooms says onItemClick relies on index i matching row i. That stays true, because the lookup still happens in onItemClick.

Posting and finishing move into a small package-private method, switchTo(TechInfo), which the positive button calls. It does exactly what onItemClick does today, the same constructor arguments in the same order, then finish(). So the event the opener receives is unchanged. The only difference is when it is sent.

Two edge cases come with showing a dialog from an activity. The first is a second tap. The dialog is modal, but a fast double tap can land on the list before the first dialog is on screen. Without care, that stacks two confirmations, and confirming both would post two events. I keep the dialog in a field, confirmDialog, and return early from onItemClick while it is showing. That keeps it to one question at a time.

The second is the activity going away while the dialog is open, for example on rotation or when the system destroys it. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss confirmDialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably has its own onDestroy, or at least inherits the platform one, so calling super keeps whatever it does. After a rotation the extras are read again and the request is sent again, so the list comes back and the technician can tap again. Nothing is posted for a dialog that was dismissed this way.

The network and parse paths are not touched. onSuccess still clears both lists together and fills them in step, and error codes still go to ErrorCodeHandler as before. The request is sent once from onCreate, so the list cannot be refilled while a dialog is open. Even if that changed later, the captured TechInfo would keep the confirmation consistent.

Callers are unaffected. The order list adapter and the switch-room click listener only set SwitchRoom as the intent's class and start it with order_id, room_id and EventType extras. Those extras are still read the same way in onCreate with the same defaults of 0. Whoever listens on EventBus for the MessageEvent still gets one event per completed switch, with the same fields. No name another file could depend on changes. onItemClick keeps its signature, and roomsListener, rooms and adapter keep theirs.

Comments need to follow the behaviour. The header comment says a tap on a row picks the room for the MessageEvent and then finishes, which will no longer be true. It should say that the tap asks for confirmation first, and that only a confirmed choice posts and finishes. The class Javadoc says "picking one posts MessageEvent(...)", which should become "picking one and confirming it posts". The old inline comment in onItemClick moves to switchTo, where the posting now happens.

For tests, I would pin down a few things. Clicking a row must not post any MessageEvent and must not finish the activity, only show the dialog, with a message that contains the room number and "包间". The positive button must post exactly one event whose TechInfo has the code and name from that row and whose other three fields equal the intent extras, then finish. The negative button must post nothing and leave the activity running. A second item click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it without posting.

@@ -1,12 +1,15 @@
 /*
  * Reads the order, current room and event type from the intent, requests the free_rooms action for
  * the order, and fills two lists in step: rooms holds each room's id and number, and the adapter
- * holds its label. A tap on a row uses the same position to pick the room for the MessageEvent,
- * then finishes. Error codes from the server, parse failures and network failures each go to
+ * holds its label. A tap on a row uses the same position to pick the room and asks the technician
+ * to confirm it; only a confirmed room is posted in the MessageEvent, after which the activity
+ * finishes. Error codes from the server, parse failures and network failures each go to
  * ErrorCodeHandler with a different code.
  */
 package com.torroren.technician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +32,9 @@
 import app.util.ErrorCodeHandler;
 
 /**
- * 换包间: lists the free rooms for the order (extras order_id, room_id, EventType); picking one posts
- * MessageEvent(EventType, orderId, roomId, the room as TechInfo) for the opener to change the room.
+ * 换包间: lists the free rooms for the order (extras order_id, room_id, EventType); picking one and
+ * confirming it posts MessageEvent(EventType, orderId, roomId, the room as TechInfo) for the opener
+ * to change the room. Cancelling the confirmation leaves the list open and posts nothing.
  */
 public class SwitchRoom extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,11 @@
      */
     final ArrayList<TechInfo> rooms = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap cannot stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Posts the room at the tapped position, then finishes so the opener handles the change.
-        EventBus.getDefault().post(new MessageEvent(eventType, orderId, roomId, rooms.get(position)));
+        // Only one confirmation at a time; a tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The room is taken at tap time, so the room named in the dialog is the one that is posted.
+        final TechInfo room = rooms.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("换包间")
+                .setMessage("确定换到" + room.getName() + "包间吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed room, then finishes so the opener handles the change.
+     */
+    void switchTo(TechInfo room) {
+        EventBus.getDefault().post(new MessageEvent(eventType, orderId, roomId, room));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; dismissing
+        // it posts nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     ApiTask.Callback roomsListener = new ApiTask.Callback() {
